The topic screen's tests never check who may delete what. The only delete check is that the current user's own new replies show a delete button, and the test that deletes one's own topic clicks the button without first checking it is shown. Nothing pins down that other people's posts hide the button, or that a guest sees none, not even on a topic written by the account they could log in as. A screen that offered delete on every row would still pass. The tests should cover both sides: the button appears on one's own posts, and only there.

I want the topic screen's tests to fix who gets a delete button. Today the only place that checks `iv_topic_delete` is the loop at the end of `repliesToTheTopicAndToAReplyThenDeletesThem`. It fetches the button of the last row, asserts it is `View.VISIBLE`, clicks it and confirms. `deletingOwnTopicClosesTheScreen` just calls `row(0).findViewById(R.id.iv_topic_delete).performClick()`. Its comment says the delete button is shown because topic 9001 is by customer 1003, but nothing checks that. Both checks look at the positive case only.

That leaves the negative case unguarded. In the reply test, the user is logged in as ME, which logs in as customer 1003. Topic 2 is by customer 1004, and the reply at row 2 is by 乐乐妈妈, customer 1005. The test already relies on that id when it checks `replyCustomerId` of the answer. Neither of those rows belongs to the viewer, but no assertion says their delete buttons stay hidden. If the screen ignored ownership and showed delete everywhere, every current test would still pass. The same is true for guests: `afterLoggingInFromTheScreenPage1IsReloaded` and the sharing test open topic 1, by 1003, without logging in, and never look at the delete button.

So the outcome I want is a small set of checks across the tests that already reach these states. They should not change what any test does. My first step is a pair of helpers next to `confirmDelete`. `deleteButton(position)` returns the `iv_topic_delete` view of the row at the position, found through `row`, so it scrolls to and lays out the row as `text` does. `deletable(position)` says whether that view is `View.VISIBLE`. Both rest on `row`, so like the other helpers they work only after `open` or `shown`. The count row at position 1 probably has no such view. I say so in the helper's comment and never call it there.

I considered asserting a specific hidden state, `GONE` or `INVISIBLE`. The existing loop compares against `VISIBLE`, and the screen may use either hidden state. Comparing against `VISIBLE` is the honest form: the check is about whether the user is offered the button, not how the layout hides it. That is why `deletable` returns a boolean and the tests use `assertTrue` and `assertFalse` with a message naming the row. This needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts.

In the reply test, right after the wait for four items, I assert that rows 0 and 2 are not deletable. Row 0 is 1004's topic and row 2 is 1005's reply. I leave row 3 alone because its author is not known to this test. The delete loop then fetches its button through `deleteButton` instead of spelling out `findViewById`. It still asserts `VISIBLE` and still clicks, so its behaviour is unchanged. After the two deletions the list goes back to four items as before.

In the own-topic test, I replace the bare click on row 0 with an assertion that row 0 is deletable, followed by a click through `deleteButton(0)`. The comment above the seeding already claims the button is shown, and now that claim is checked. The rest, closing the screen and `stored(9001)` turning null, stays as it is.

The login-reload test is the natural place for the guest-to-owner transition. It opens topic 1, by 1003, as a guest. Before the reply tap sends the user to login, I assert that row 0 is not deletable. After the result comes back and page 1 is reloaded to 22 items, I assert that row 0 is deletable. The viewer is then 1003, the topic's author. This probably depends on the reload rebinding the head row. The test already waits for the item count to drop from 23 back to 22, and that count drop replaces the adapter's contents, so the head row is bound again by the time `row(0)` is read.

A separate new test covers the replies a guest sees. It opens topic 1 as a guest, waits for 22 items, asserts row 0 is not deletable, and then walks positions 2 through 21, asserting each reply is not deletable. With 22 items the loop condition `position < getItemCount()` stops at 21. Its message numbers replies from 1 by using `position - 1`, matching the reply's index in `topics()`. It seeds nothing and changes no server data, so it needs neither a `finally` nor `dropLeftReplies`.

Two examples show the difference. Take topic 1 opened as a guest. Today nothing looks at row 0's delete button, so a screen showing it would pass. Under the new lines, `deletable(0)` must be false there, and after logging in as ME it must be true. Now take topic 2 logged in as ME. Today only the rows of the user's own new answer and reply are checked, and both show the button. Under the new lines, rows 0 and 2 must also report false before anything is sent, so a screen that trusted only "logged in" would fail.

I also considered checking ownership by comparing each `Topic`'s author against the logged-in id inside one generic loop. That would drag the test into re-deriving the rule the screen implements. Fixed expectations on known rows are plainer, and they fail with a message saying which row misbehaved.

The header comment lists what the tests cover, and deleting is already there. I extend its last sentence so a reader knows the delete button is checked on both sides and which helpers read it. Nothing used by other tests changes. `stored` keeps its signature and its lock, so the sending screen's test still reads stored topics the same way.

@@ -5,11 +5,14 @@
  * stores the screen and its list, which every helper reads. The adapter shows the head topic at
  * position 0, a reply-count row at position 1 and the replies after it. `stored` reads topics from
  * `server.data()` under its lock and is also used by SendDynamicActivityTest. Changed data is
- * restored in `finally` blocks or removed by `dropLeftReplies`.
+ * restored in `finally` blocks or removed by `dropLeftReplies`. The delete button is checked on both
+ * sides through `deleteButton` and `deletable`: it shows on the logged-in customer's own posts, and on
+ * no one else's, nor on any post for a guest.
  */
 package com.garremex.xiaobao.busiunit.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,16 @@
 
 	private void confirmDelete() {
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_submit).performClick();
+	}
+
+	/** The delete button of the row at the position; the reply-count row at position 1 has none. */
+	private View deleteButton(int position) {
+		return row(position).findViewById(R.id.iv_topic_delete);
+	}
+
+	/** Whether the row at the position offers its delete button to the one viewing it. */
+	private boolean deletable(int position) {
+		return deleteButton(position).getVisibility() == View.VISIBLE;
 	}
 
 	/** Replies a failed run left behind would reorder the circle for the tests after it. */
@@ -215,6 +228,10 @@
 		// Topic 2 is by customer 1004 and has two replies.
 		open(1, 2, 1004);
 		waitFor("the topic and its 2 replies", () -> list.getAdapter().getItemCount() == 4);
+		// ME logs in as 1003, so neither the head topic by 1004 nor 乐乐妈妈's reply by 1005 offers
+		// a delete.
+		assertFalse("the head topic's delete button", deletable(0));
+		assertFalse("乐乐妈妈's reply's delete button", deletable(2));
 		EditText field = (EditText) screen.findViewById(R.id.et_topic_back);
 
 		// Tapping reply on the head row opens the send bar.
@@ -248,7 +265,7 @@
 		// Deletes the answer first and then the reply: each is the last row when its turn comes,
 		// and the list shrinks after each one.
 		for (Topic own : new Topic[] { answer, mine }) {
-			View delete = row(list.getAdapter().getItemCount() - 1).findViewById(R.id.iv_topic_delete);
+			View delete = deleteButton(list.getAdapter().getItemCount() - 1);
 			assertEquals(View.VISIBLE, delete.getVisibility());
 			delete.performClick();
 			confirmDelete();
@@ -271,7 +288,8 @@
 		// Two items: the head topic and the reply-count row, with no replies.
 		waitFor("the topic", () -> list.getAdapter().getItemCount() == 2);
 
-		row(0).findViewById(R.id.iv_topic_delete).performClick();
+		assertTrue("the own topic's delete button", deletable(0));
+		deleteButton(0).performClick();
 		confirmDelete();
 		// Deleting the head topic closes the screen, and the topic is gone from the server.
 		waitFor("the screen to close", () -> screen.isFinishing());
@@ -301,6 +319,8 @@
 		screen.refreshListener.onPullUpToRefresh(lv);
 		waitFor("page 2", () -> list.getAdapter().getItemCount() == 23);
 
+		// A guest owns nothing, so although 1003 wrote the topic, its row offers no delete.
+		assertFalse("the guest's delete button", deletable(0));
 		// As a guest, the reply button starts the login screen.
 		row(0).findViewById(R.id.tv_topic_back).performClick();
 		IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
@@ -312,5 +332,20 @@
 		assertEquals(1, topics().get(0).topicId);
 		// The reload asks for page 1, sent as the string "1".
 		assertEquals("1", waitForRequest("customer.community.editionTopicDetail").get("pageNumber"));
+		// Logged in as 1003, the topic's author, the reloaded head row offers its delete button.
+		assertTrue("the author's delete button", deletable(0));
+	}
+
+	/** A guest is offered no delete on any row, not on the head topic and not on any reply. */
+	@Test
+	public void aGuestIsOfferedNoDelete() {
+		// Topic 1 is by customer 1003, whom ME logs in as, but nobody is logged in here.
+		open(1, 1, 1003);
+		waitFor("the topic and 20 replies", () -> list.getAdapter().getItemCount() == 22);
+		assertFalse("the head topic's delete button", deletable(0));
+		// Row 1 is the reply-count row, with no delete button; the replies start at row 2.
+		for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+			assertFalse("reply " + (position - 1) + "'s delete button", deletable(position));
+		}
 	}
 }
